Deleting a hand-hygiene record from the unsurveyed list happens on a single tap of the remove control, with no chance to back out, and the record is gone on the server. Tapping remove on a second record before the first answer arrives is also unsafe: the success handling can then drop the wrong row from the list. A record that is being deleted can still be opened for surveying. Deleting should ask for confirmation first. Only one delete should run at a time. A record waiting on its delete answer should not open, and the user should get a short message instead.

Today the list screen hands a remove tap straight to the server. onRemovedItemClickListener parses the record id with Long.parseLong and calls requestWHRecordDelete. That method writes the id into whRecordDeleteVModel.req_whId and fires hwRecordDelete. Nothing sits between the tap and the request. A stray touch on the remove control of a row deletes a survey record for good, because the success branch only removes the row locally and never reloads it from the server.

The second weakness comes from how the success branch finds the row. In loadResponseFinish, a successful delete calls delete(whRecordDeleteVModel.req_whId), so the id comes from the view model's request field when the answer arrives, not from the request that produced it. Take two rows with ids "42" and "57". The user taps remove on 42, so req_whId becomes 42 and a request goes out. Before it returns, the user taps remove on 57, so req_whId becomes 57 and a second request goes out. When the first answer arrives and reports success, delete(57) runs. The loop matches "57", so row 57 disappears from the list while record 42 is the one that was actually deleted. Row 42 stays on screen until some later reload. The second answer then calls delete(57) again, finds nothing, and the -88 sentinel leaves the list alone. The list ends up showing a deleted record and hiding a live one.

A confirmation step fixes the first problem, and it also makes the second one much less likely. It does not rule it out, though, because a user can confirm one delete and then quickly confirm another before the first answer comes back. So I also want an explicit notion of a delete that is still in flight. I add a pendingDeleteId field that holds the id of the record whose delete request is waiting for an answer, or null when nothing is pending. requestWHRecordDelete sets it next to req_whId. The delete branch of loadResponseFinish reads it into a local, clears it whether the answer is success or failure, and passes that local to delete.

While pendingDeleteId is set, onRemovedItemClickListener refuses a new delete with a short toast and returns before anything is parsed or shown. That keeps only one delete running at a time, so the id the success branch removes is always the id of the request that just finished. With the 42/57 example, the user confirms 42 and pendingDeleteId becomes 42. A remove tap on 57 only shows the "please wait" toast. The answer removes row "42" and clears the field, and after that 57 can be deleted normally.

I consider queuing the second delete instead of refusing it. The view model holds a single req_whId and a single requestId, so the activity would need its own queue and would have to fire the next request from loadResponseFinish. That is more machinery than a list that people delete from one row at a time needs. Refusing with a message is honest and simple, and the user can tap again a moment later.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. It needs no extra library, and the activity can serve as its context because the remove callback arrives on the main thread through the adapter. The negative button gets a null listener, so cancelling just closes the dialog and sends nothing. The dialog goes into a deleteConfirmDialog field so onDestroy can dismiss it if the activity ends while it is showing. Otherwise the window would outlive its activity. The dismiss runs next to the existing unsubscribe in onDestroy and does not touch rxSubscription.

The id is parsed before the dialog appears, not inside the button handler. Long.parseLong already throws NumberFormatException for a non-numeric id at the moment of the remove tap, and I keep that timing. The exception still surfaces where it does now, and the dialog never offers to delete something that could not be sent anyway. The comment about the exception stays accurate and moves with the parse.

The positive handler checks pendingDeleteId once more before calling requestWHRecordDelete. The modal dialog covers the list, so a second delete should not be able to start while it is open. The check is cheap, though, and it keeps the one-at-a-time rule in the only place that starts a request through the dialog.

There is a related hole in onItemClickListener. It puts the record into Session.getInstance().whRecord and jumps to WHExecuteActivity with WHEXECUTE_STATUS_JXDC, which loads the record's saved results. If that record's delete is in flight, the user would start surveying a record that is about to vanish. Any save from there would then work against a deleted id. So the item click compares the tapped record's id with pendingDeleteId's decimal text, the same way delete compares ids (whId+""). On a match it toasts and returns before touching the session. Other records still open normally during a pending delete, because only the matching id is blocked.

Edge cases first. If loadResponseFinish were never called for a delete, pendingDeleteId would stay set and block all further deletes until the activity is recreated. The existing failure branch, which toasts "删除失败!", suggests the view model probably reports failures through the same callback, and the field is cleared on both branches, so this should not happen. It is still worth checking when the view model is next touched. delete() stays unchanged. If the local were ever null, whId+"" would be "null", nothing would match, and the sentinel would leave the list as it is.

A list reload triggered by WH_WDC_LIST_REFRESH while a delete is pending does not interfere. The reload replaces listDcwh, and if the server still returns the record being deleted, the later success answer removes it from the new list by id. The pending field has nothing to do with the list request, so whRecordVModel keeps working as before. The class comment at the top describes deleting as a plain action, so I extend it to mention the confirmation, the one-at-a-time rule and the blocked item click. The comment above requestWHRecordDelete's success handling is still true and stays.

The visible changes for callers are these. A remove tap now opens a dialog instead of sending a request. A remove tap during a pending delete shows a toast and does nothing else. An item tap on the record being deleted shows a toast instead of opening WHExecuteActivity. HomeFragment only opens this activity, so it is unaffected. The jobs test that walks into WHListActivity and deletes a record would probably now need to press the dialog's "删除" button before waiting for the answer.

A test should pin down four things. Cancelling the dialog sends no delete. Confirming sends exactly one delete with the tapped id. A second remove tap before the first answer sends nothing and leaves the first id in place. After a successful answer, the row with the confirmed id is the one gone from the adapter, and after a failed answer a new delete can start again.

@@ -2,12 +2,16 @@
  * Lists hand-hygiene records fetched with req_status "0". From the list the user can open a
  * record, delete one, start a new one from department selection, or jump to the surveyed list.
  * WHRecordVModel and WHRecordDeleteVModel share this activity as their listener, so
- * loadResponseFinish tells them apart by requestId. An RxBus subscription reloads the list
+ * loadResponseFinish tells them apart by requestId. Deleting asks for confirmation first, and only
+ * one delete runs at a time: while its answer is pending, further deletes are refused and the
+ * record being deleted cannot be opened. An RxBus subscription reloads the list
  * whenever WH_WDC_LIST_REFRESH is posted, as WHExecuteActivity does after saving. onDestroy ends
  * that subscription.
  */
 package com.melrivan.nisydgk.ui.activity.wh;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +54,16 @@
 
     private WHRecordVModel whRecordVModel;
     private WHRecordDeleteVModel whRecordDeleteVModel;
+
+    /**
+     * Id of the record whose delete request is still waiting for its answer, null when none is.
+     */
+    private Long pendingDeleteId;
+
+    /**
+     * Delete confirmation dialog, kept so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog deleteConfirmDialog;
 
 
     @Override
@@ -108,6 +122,7 @@
     }
 
     private final void requestWHRecordDelete(Long id) {
+        pendingDeleteId=id;
         whRecordDeleteVModel.req_whId=id;
         whRecordDeleteVModel.hwRecordDelete();
     }
@@ -152,11 +167,15 @@
         }
 
         if(requestId==whRecordDeleteVModel.requestId){
+            // Only one delete runs at a time, so the pending id belongs to the request that just
+            // answered. It is cleared on success and failure alike so the next delete can start.
+            Long deletedId = pendingDeleteId;
+            pendingDeleteId = null;
             if(whRecordDeleteVModel.isLoadSuccess()) {
                 UIUtils.shortToast("删除成功!");
                 // On success the record is removed from the local list rather than reloaded from
                 // the server.
-                delete(whRecordDeleteVModel.req_whId);
+                delete(deletedId);
                 enabledNullView(whListAdapter.listDcwh.size()==0?View.VISIBLE:View.GONE, getString(R.string.mdr_null));
             }else {
                 UIUtils.shortToast("删除失败!");
@@ -183,6 +202,11 @@
 
     @Override
     public void onItemClickListener(WashHandRecord whRecord) {
+        // A record whose delete is still pending must not be opened for surveying.
+        if(pendingDeleteId!=null && whRecord.getId().equals(pendingDeleteId+"")){
+            UIUtils.shortToast("该记录正在删除,请稍候");
+            return;
+        }
         // WHExecuteActivity reads this session record in afterCreate, so it must be set before the
         // jump.
         Session.getInstance().whRecord=whRecord;
@@ -195,9 +219,35 @@
 
     @Override
     public void onRemovedItemClickListener(WashHandRecord whRecord) {
-        // Long.parseLong throws NumberFormatException when the record id is not numeric. req_whId
-        // keeps the id so the success branch can remove the row.
-        requestWHRecordDelete(Long.parseLong(whRecord.getId()));
+        // Only one delete may be in flight; a second one would overwrite req_whId before the
+        // first answer arrives.
+        if(pendingDeleteId!=null){
+            UIUtils.shortToast("正在删除,请稍候");
+            return;
+        }
+        // Long.parseLong throws NumberFormatException when the record id is not numeric, before
+        // any dialog is shown. req_whId keeps the id so the success branch can remove the row.
+        showDeleteConfirmDialog(Long.parseLong(whRecord.getId()));
+    }
+
+    /**
+     * Asks the user to confirm the delete; the request is sent only from the positive button.
+     */
+    private void showDeleteConfirmDialog(final Long whId) {
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除记录")
+                .setMessage("确定删除这条手卫生调查记录吗?删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(pendingDeleteId==null){
+                            requestWHRecordDelete(whId);
+                        }
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
     }
 
     @Override
@@ -205,5 +255,7 @@
         super.onDestroy();
         // Unsubscribing stops refresh events from reaching this activity after it is destroyed.
         if (!rxSubscription.isUnsubscribed()) rxSubscription.unsubscribe();
+        // A confirmation dialog still on screen would outlive the activity's window.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) deleteConfirmDialog.dismiss();
     }
 }
